When a picked picture is to get a text watermark and the watermarked file can't be saved, the picture is lost and the result list holds a null path in its place. The picture should still come back, just without its watermark, so the user's selection survives.

getWaterImagePath assigns whatever convertWaterPic returns straight back to imagePath. Its own comment says that this is null when the save fails, so the one variable that still knows where the usable picture lives gets overwritten by the failure. The comment in the loop that calls it admits the consequence: result can hold null. The other failures are already treated more kindly, because a picture that decodes to nothing, or a throw along the way, gives the original path back. Only the failed save throws the picture away.

I want the save failure to follow the same rule. The returned path goes into a local, waterPath, first, and imagePath takes it over only when it is not empty. Dropping null entries in the calling loop would keep the list clean but would still lose a picture the user chose, and a toast asking for another picture would be misleading, since the file itself is readable. Changing convertWaterPic to return something other than null is worse: it is public, and null is how it reports a failed save, which other callers probably check.

Take imagePath "/cache/a.jpg" with waterInfo "Block 3". If the save fails, the present code returns null and logs a null path; with the new code it returns "/cache/a.jpg". If the save succeeds, both return the path of the watermarked file. An empty waterInfo still returns the path untouched, and an empty imagePath still gives null, so the method comment keeps that case while its sentence on failed saves has to change, as does the comment in the loop.

The cost is that an unmarked picture can now go through without the user being told, so I log the fallback with the path it keeps. The closing log line in the loop still appears in that case, but with a real path. A test should make the save fail and pin down that the input path comes back, then let it succeed and check that the watermarked path is returned instead.

@@ -133,8 +133,8 @@
                             LogUtils.i(TAG, "不需要添加水印. path: " + path);
                         } else {
                             // getWaterImagePath gives the original path back if decoding yields
-                            // nothing or throws, but null if the watermark save fails, so result
-                            // can hold null.
+                            // nothing or throws, or if the watermark save fails, so a picture is
+                            // never lost for want of its watermark.
                             path = getWaterImagePath(activity, path, waterInfo);
                             LogUtils.i(TAG, "结束添加水印. path: " + path);
                         }
@@ -278,8 +278,8 @@
 
     /**
      * Returns imagePath untouched when waterInfo is empty, and null when imagePath is empty. On
-     * success it returns the watermarked file's path, or null if that save fails. It returns the
-     * original path if decoding yields nothing.
+     * success it returns the watermarked file's path. It returns the original path if decoding
+     * yields nothing or the watermarked file can't be saved.
      */
     private String getWaterImagePath(Context context, String imagePath, String waterInfo) {
         try {
@@ -303,7 +303,13 @@
                         // The new file is named after the current time in milliseconds; waterInfo
                         // is non-empty here, so the three-argument convertWaterPic is the one
                         // called.
-                        imagePath = TextUtils.isEmpty(waterInfo) ? BusinessHelper.getInstance().convertWaterPic("" + System.currentTimeMillis(), bitmap) : BusinessHelper.getInstance().convertWaterPic("" + System.currentTimeMillis(), bitmap, waterInfo);
+                        String waterPath = TextUtils.isEmpty(waterInfo) ? BusinessHelper.getInstance().convertWaterPic("" + System.currentTimeMillis(), bitmap) : BusinessHelper.getInstance().convertWaterPic("" + System.currentTimeMillis(), bitmap, waterInfo);
+                        if (TextUtils.isEmpty(waterPath)) {
+                            // The save failed, but the picture without a watermark is still usable.
+                            LogUtils.i(TAG, "水印图片保存失败，使用原图. imagePath: " + imagePath);
+                        } else {
+                            imagePath = waterPath;
+                        }
                         if (bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
